Filling in a pre-approval request means setting every element on its own, and nothing holds together the elements that belong together. A payer or payee currency can be left over from another account, a misspelt frequency only surfaces at validation, and a request can carry its own FRI priority list while also asking for the saved one. Callers should be able to create a request from its required parts and state payer, payee, debit schedule and debit order each as one consistent choice. Existing accessors, the no-arg constructor and the XML must stay as they are.

The request class is a plain JAXB carrier. Its accessors each move one value in or out of one field, and the only constructor is an empty public one. That suits unmarshalling, but a caller composing a request by hand gets no help with the fact that several of these fields only mean something in combination. I want to give such callers operations that match the decisions they actually make: who pays, who is paid, how often and from when, and in which order accounts are debited.

The clearest gap is the debit order. The accessor documentation for isDefaultFriPriorityToBeUsed describes an either-or: the flag says whether the default is to be used or a provided list. The setter, however, assigns just the flag. If a caller has already supplied a list and then sets a true flag, the list stays on the object, and the request asks for the saved order while carrying its own. How the receiving side treats that mixture has to be checked, but nobody building a request should have to know.

The two currency codes have a milder form of the same problem. setFromFriCurrencyCode stores a code and touches nothing else, and its counterpart for the payee does likewise. The code describes the account it travels with, so changing one without the other leaves a pair that nobody chose. This is easy to do when one request object is filled several times in a loop.

Frequency is a different kind of weakness. setFrequency takes a String, and its own comment says that the value is not checked there and that an invalid name is only reported when the object is validated. For incoming XML that is sensible. For Java code that already knows which PreApprovalFrequency it wants, going through text gives up a check the compiler could do for free.

I considered making the existing setters smarter, for example having the flag setter drop the list when a true flag arrives. I reject that because it would change what today's callers get: somebody who sets the flag first and the list second would see a different result from somebody who does it the other way round, and code that reads both back would be surprised. The single-field setters should stay literal, with the combined operations beside them.

A separate builder is the other obvious route. It would need to mirror every field, including the many that have no interplay at all, and it would be a second place to maintain whenever the request grows. A few methods on the class itself cover the combinations that matter, and callers can still mix them with the ordinary setters for the rest.

So I add a constructor taking fromFri, toFri and message, then setPayer and setPayee, each taking an account and its currency code, then setSchedule for frequency and start date, and finally debitInPriorityOrder and debitWithSavedPriority. The three constructor arguments are the elements a request probably cannot pass validation without. Two of them share the type FRIValue, so they can be swapped by mistake; the documentation therefore states payer first, payee second. The no-arg constructor has to stay, since JAXB needs it.

An overload of setFrequency taking the enum looks tempting, but it would break callers that compile today: a call passing a bare null literal would become ambiguous between String and PreApprovalFrequency. A method with its own name avoids that. Pairing the frequency with the start date also makes sense in itself, because the date says when debits of that frequency may begin. Inside, setSchedule stores name(), so the field keeps holding text. The existing comment speaks of an invalid name, which suggests validation compares against the constant names; that should be confirmed against the validator.

Take the flag example with values. Suppose the list holds accounts A and B and a caller passes a true flag to setIsDefaultFriPriorityToBeUsed. Today the object ends up with the list A, B and the flag true, and that remains so for this setter. With debitWithSavedPriority the same starting object ends up with a null list and a true flag. Calling debitInPriorityOrder with C, A, B afterwards gives a list of C, A, B in that order and a false flag, whichever state came before.

For the payer, suppose the request holds account A with EUR. Calling setFromFriCurrencyCode with USD leaves account A in place and only swaps the code. Calling setPayer with account B and null gives account B with no currency code, so the old EUR cannot linger. Null is a legitimate argument there, because the currency is optional, and the same holds for either argument of setSchedule: a null frequency is stored as null rather than failing on name().

debitInPriorityOrder takes the most preferred account as a separate first parameter, followed by varargs. That way a call without any account does not compile, which matters because an empty list next to a false flag would say nothing useful. The method builds a fresh ArrayList, so later changes to an array passed by the caller do not leak into the request, and the stored list can still be extended afterwards. I do not reject null entries or duplicates here; judging content belongs to validation, and the existing setters are equally plain.

The wire format must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores the new methods, none of which bring a new field. The values they store are of the kinds the fields already hold: a FRIValue, a currency code, a frequency name, a list, a flag. A request built the new way therefore marshals like one filled through the setters with the same values.

One comment needs mending. getIsDefaultFriPriorityToBeUsed currently explains that the false flag from the field initializer is returned unless a setter has replaced it. Once the debit-order methods also assign the flag, that is too narrow, so I name them there. The class documentation should also say that the single-field setters do not keep related elements in step, because otherwise the difference between the two ways of filling a request is easy to miss.

A test should pin the combinations rather than the plain assignments. Switching from a provided order to the saved one must clear the list, and switching back must restore a false flag with the accounts in argument order. setPayer and setPayee with a null currency must erase an earlier code and leave the other party alone. setSchedule should be run for every PreApprovalFrequency constant, with the stored text equal to its name and the object passing validation. Finally, marshalling a request built with the new methods and one built with the setters should yield the same XML.

@@ -24,10 +24,20 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This data structure represents Add Pre-approval request.
+ * <p>
+ * Some elements only make sense together: an account and its currency, the
+ * frequency and the start date, and the FRI priority list and the flag that
+ * selects the saved one. The single-field setters store exactly what they are
+ * given and do not keep such elements in step. Code that composes a request
+ * should prefer {@link #setPayer}, {@link #setPayee}, {@link #setSchedule},
+ * {@link #debitInPriorityOrder} and {@link #debitWithSavedPriority}, which
+ * always replace the related elements as one unit.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_3/frontend", name = "addpreapprovalrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -186,6 +196,23 @@
     }
 
     /**
+     * Creates a request with its required elements. Note the order of the two
+     * accounts: the payer comes first, the payee second.
+     *
+     * @param fromFri
+     *            the Financial Resource Identifier linked to the Payer's account
+     * @param toFri
+     *            the Financial Resource Identifier linked to the Payee's account
+     * @param message
+     *            the message regarding the pre-approval
+     */
+    public AddPreApprovalRequest(FRIValue fromFri, FRIValue toFri, PreApprovalMessageValue message) {
+        this.fromFri = fromFri;
+        this.toFri = toFri;
+        this.message = message;
+    }
+
+    /**
      * @return the fromFri
      */
     public FRIValue getFromFri() {
@@ -218,6 +245,20 @@
     }
 
     /**
+     * Sets the payer's account together with its currency, so that no currency
+     * of a previously set account is left behind.
+     *
+     * @param fri
+     *            the Financial Resource Identifier linked to the Payer's account
+     * @param currencyCode
+     *            the currency code for that account, or null to send none
+     */
+    public void setPayer(FRIValue fri, CurrencyCode currencyCode) {
+        this.fromFri = fri;
+        this.fromFriCurrencyCode = currencyCode;
+    }
+
+    /**
      * @return the toFri
      */
     public FRIValue getToFri() {
@@ -247,6 +288,20 @@
      */
     public void setToFriCurrencyCode(CurrencyCode toFriCurrencyCode) {
         this.toFriCurrencyCode = toFriCurrencyCode;
+    }
+
+    /**
+     * Sets the payee's account together with its currency, so that no currency
+     * of a previously set account is left behind.
+     *
+     * @param fri
+     *            the Financial Resource Identifier linked to the Payee's account
+     * @param currencyCode
+     *            the currency code for that account, or null to send none
+     */
+    public void setPayee(FRIValue fri, CurrencyCode currencyCode) {
+        this.toFri = fri;
+        this.toFriCurrencyCode = currencyCode;
     }
 
     /**
@@ -333,6 +388,21 @@
     }
 
     /**
+     * Sets how often Debit can happen together with the date from which it can
+     * happen. Both are optional, and a null argument clears the element.
+     *
+     * @param frequency
+     *            the frequency in which Debit can happen, or null to send none
+     * @param startDate
+     *            the date from which Debit can happen, or null to send none
+     */
+    public void setSchedule(PreApprovalFrequency frequency, Iso8601Date startDate) {
+        // Stored by constant name, the same text that is expected in the XML element.
+        this.frequency = frequency == null ? null : frequency.name();
+        this.startDate = startDate;
+    }
+
+    /**
      * @return the startDate
      */
     public Iso8601Date getStartDate() {
@@ -405,8 +475,8 @@
      * @return whether default flag should be used or a provided list
      */
     public IsDefaultFriPriorityToBeUsed getIsDefaultFriPriorityToBeUsed() {
-        // Returns the false flag from the field initializer when the element is missing, unless a
-        // setter has replaced it.
+        // Returns the false flag from the field initializer when the element is missing, unless
+        // the setter or one of the debit order methods below has replaced it.
         return isDefaultFriPriorityToBeUsed;
     }
 
@@ -420,4 +490,32 @@
         // Setting null removes the default false, so readers must handle a null flag.
         this.isDefaultFriPriorityToBeUsed = isDefaultFriPriorityToBeUsed;
     }
+
+    /**
+     * Debits the given FRIs in the given order. Replaces any FRI priority list
+     * set before and makes sure that the saved list is not requested as well.
+     *
+     * @param mostPreferred
+     *            the FRI to use first
+     * @param lessPreferred
+     *            the remaining FRIs, in falling order of preference
+     */
+    public void debitInPriorityOrder(FRIValue mostPreferred, FRIValue... lessPreferred) {
+        // Copied into a new list, so that the request does not depend on the caller's array.
+        List<FRIValue> priorityOrder = new ArrayList<>(1 + lessPreferred.length);
+        priorityOrder.add(mostPreferred);
+        priorityOrder.addAll(Arrays.asList(lessPreferred));
+        this.friPriorityList = priorityOrder;
+        this.isDefaultFriPriorityToBeUsed = IsDefaultFriPriorityToBeUsed.fromBoolean(false);
+    }
+
+    /**
+     * Debits according to the saved FRI priority list. Any FRI priority list set
+     * on this request before is dropped, since only one of the two can apply.
+     */
+    public void debitWithSavedPriority() {
+        // A null list leaves out the wrapper element altogether.
+        this.friPriorityList = null;
+        this.isDefaultFriPriorityToBeUsed = IsDefaultFriPriorityToBeUsed.fromBoolean(true);
+    }
 }
